Configuring a transport where the consumer endpoint mirrors the producer endpoint, or the reverse, means typing the same base URI, host and port twice on the settings tab. It is tedious and easy to get wrong. Reversing the direction means retyping all six fields. Above the endpoint fields there is also an empty row doing nothing. The settings tab should offer one-click actions there: copy the producer endpoint to the consumer, copy the consumer endpoint to the producer, and swap the two. Copying from an entirely empty side must not wipe the other side. The actions must follow the pane's enabled state. Saved configurations must stay exactly as they are today.

The pane puts six endpoint values on its first tab: base URI, host and port for the producer, and the same three for the consumer. They all live inside `clientPanel`. The pane reaches them only through getters that return the fields, whose text it reads, and through one setter per field. `saveState` reads each field's raw text and writes it under `prodURI`, `prodHost`, `prodPort`, `consumerURI`, `consumerHost` and `consumerPort`. `setCamelTransportClientSettings` reads those keys back with an empty-string default and pushes them into the setters. Nothing in the pane relates the producer side to the consumer side. A user who wants both sides on the same endpoint has to type everything twice.

The first tab's layout is a single-column `TableLayout` with three rows: preferred, a 5-pixel gap, and preferred. The client panel goes into cell "0,2". The comment in `layout` says plainly that row 0 stays empty. That row is the natural home for a small row of actions that apply to the endpoint fields below it. It sits above the fields, and using it needs no change to the layout specification.

I want three actions: copy producer to consumer, copy consumer to producer, and swap. They only need what the pane already uses. They read through `getProducerBaseUriField().getText()` and the five sibling getters, and they write through `setConsumerBaseUriField` and its siblings. No new API on `CamelTransportConfigPanel` is needed. That matters because the panel is a separate class, and I do not want this feature to depend on changing it.

To avoid scattering six getter calls and six setter calls across three action methods, I gather them into four small helpers. Two helpers return one side's base URI, host and port as a three-element array in that fixed order. The other two set one side from three strings. `setCamelTransportClientSettings` then becomes two calls to the setters. `saveState` reads the two arrays and writes the same six keys in the same order with the same raw text. The stored keys and values do not change, so the configs the runtime reads keep their shape. The comment in `saveState` about raw text and the empty-string default remains true.

I considered a single generic "copy" that takes direction as a flag. I decided against it. Three named methods read better from the listeners, and the helpers already remove the duplication. I also considered adding listeners to the text fields so the copy buttons grey out while their source is empty. That requires knowing the concrete field type and attaching document listeners the pane does not use anywhere today. A check at the moment the button is pressed gives the safety I want without that dependency.

That check is the one real edge case. If every field on the source side is blank, a naive copy would silently erase the target side. Nothing could undo it except retyping. So both copy actions first test whether all three source values are null, empty, or whitespace only, and do nothing in that case. The test is deliberately per side rather than per field. A producer with a base URI but no host or port still counts as something worth copying, and the target then gets exactly that, blanks included. That matches what the user sees on the source side.

The swap does not use the blank check. It is its own inverse, so a swap that moves values onto an empty side can be undone by pressing swap again. Both sides are read into arrays before either is written. Otherwise the second set of setter calls would read values already overwritten by the first.

An example with the current code: the producer holds "direct:start", "localhost" and "8080", and the consumer is blank. Saving writes `prodURI`="direct:start", `prodHost`="localhost", `prodPort`="8080", and all three consumer keys as "". With the new code, pressing copy-to-consumer fills the consumer fields, and saving writes `consumerURI`="direct:start", `consumerHost`="localhost" and `consumerPort`="8080" alongside the unchanged producer keys. Pressing copy-to-producer in the same starting state does nothing, because the consumer side is entirely blank. Pressing swap leaves the producer blank and the consumer holding the three values.

The buttons are created as final fields next to the other components. A `JPanel` with a left-aligned `FlowLayout` holds them. `layout` already clears `mainPanel` and re-adds the client panel each time `restoreState` runs, so the button row has to be re-added there too, into "0,0". Its listeners must not be attached in `layout`, or every restore would add another listener and one click would run the action several times. I wire them once, in a separate setup method the constructor calls before its first `layout()`. The row-0 comment in `layout` becomes false and needs rewording.

The button labels and tooltips are plain string constants in the class. The tab titles come from `GHMessages`, but this feature stays within this one class, so the constants sit at the top of it where they are easy to move into the message bundle later.

`setEnabled` currently forwards the flag to `clientPanel` and `headerPanel`. The host probably disables the pane to show a read-only configuration. If the buttons stayed enabled, a user could still change the endpoint fields through them. So the three buttons follow the same flag. `setListeners` needs no change if the panel's setters update fields that already carry the listener from `clientPanel.setListeners`. In that case a copy marks the configuration as edited just as typing does. That is probably so, since `restoreState` relies on the same setters, but it still has to be checked against the panel.

Nothing visible to callers changes beyond the new controls. The constructor signature stays the same, so `CamelGUIFactory`'s `new CamelTransportConfigPane(tagSupport)` keeps working. `restoreState`, `saveState`, `onChanged` and the tab order stay as they are.

A test should pin down several things. A round trip through `saveState` after `restoreState` with all six keys set gives back identical values. Copy-to-consumer with a fully populated producer makes the consumer keys equal to the producer keys on the next save. Copy from an all-blank or whitespace-only side leaves the other side untouched. Swap exchanges the two triples, and a second swap restores them. After `setEnabled(false)` the three buttons report disabled. Repeated `restoreState` calls do not multiply the effect of one button press.

@@ -26,13 +26,24 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class CamelTransportConfigPane extends A3GUIPane{
+
+	private static final String COPY_TO_CONSUMER_LABEL = "Copy producer to consumer";
+	private static final String COPY_TO_CONSUMER_TOOLTIP = "Copy the producer base URI, host and port into the consumer fields";
+	private static final String COPY_TO_PRODUCER_LABEL = "Copy consumer to producer";
+	private static final String COPY_TO_PRODUCER_TOOLTIP = "Copy the consumer base URI, host and port into the producer fields";
+	private static final String SWAP_ENDPOINTS_LABEL = "Swap producer and consumer";
+	private static final String SWAP_ENDPOINTS_TOOLTIP = "Exchange the producer and consumer base URI, host and port";
 
 	private CamelTransportConfigPanel clientPanel;
 	/**
@@ -43,6 +54,14 @@
     private final JPanel mainPanel = new JPanel();
     private final PropertiesTableModel headersModel;
 	private final PropertiesPanel headerPanel;
+	/**
+	 * Row of buttons shown above the endpoint fields that copy or exchange the producer and
+	 * consumer endpoint values.
+	 */
+	private final JPanel endpointActionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	private final JButton copyToConsumerButton = new JButton(COPY_TO_CONSUMER_LABEL);
+	private final JButton copyToProducerButton = new JButton(COPY_TO_PRODUCER_LABEL);
+	private final JButton swapEndpointsButton = new JButton(SWAP_ENDPOINTS_LABEL);
 
 
 	public CamelTransportConfigPane(TagSupport tagSupport) {
@@ -50,6 +69,8 @@
 		clientPanel = new CamelTransportConfigPanel(tagSupport);
         headersModel = new PropertiesTableModel(new MessageProperty[0]);
 		headerPanel = new PropertiesPanel(headersModel, true, this.getTagSupport(), new StandardMessagePropertyEditorFactory());
+		// The endpoint buttons are wired once here, so rebuilding the tabs never adds listeners twice.
+		createEndpointActions();
 		// The tabs are built here and rebuilt on each restoreState.
 		layout();
 	}
@@ -75,13 +96,15 @@
 
 		// The fields are saved as their raw text; setCamelTransportClientSettings reads them back
 		// with an empty-string default.
-		config.set("prodURI", clientPanel.getProducerBaseUriField().getText());
-        config.set("prodHost", clientPanel.getProducerHostField().getText());
-        config.set("prodPort", clientPanel.getProducerPortField().getText());
-
-		config.set("consumerURI", clientPanel.getConsumerBaseUriField().getText());
-        config.set("consumerHost", clientPanel.getConsumerHostField().getText());
-        config.set("consumerPort", clientPanel.getConsumerPortField().getText());
+		String[] producer = getProducerEndpoint();
+		config.set("prodURI", producer[0]);
+		config.set("prodHost", producer[1]);
+		config.set("prodPort", producer[2]);
+
+		String[] consumer = getConsumerEndpoint();
+		config.set("consumerURI", consumer[0]);
+		config.set("consumerHost", consumer[1]);
+		config.set("consumerPort", consumer[2]);
         
         SslSettings ssl = sslPanel.getValue();
         // The SSL settings are written into the same config, where SslSettings.fromConfig reads
@@ -100,6 +123,11 @@
 		clientPanel.setEnabled(enabled);
 		
 		headerPanel.setEnabled(enabled);
+
+		// The buttons change the endpoint fields, so they must not stay usable on a disabled pane.
+		copyToConsumerButton.setEnabled(enabled);
+		copyToProducerButton.setEnabled(enabled);
+		swapEndpointsButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -132,13 +160,11 @@
 	
 	private void setCamelTransportClientSettings(Config config) {
 		// Missing keys become empty strings, so a config that was never saved shows blank fields.
-		clientPanel.setProducerBaseUriField(config.getString("prodURI", ""));
-		clientPanel.setProducerHostField(config.getString("prodHost", ""));
-		clientPanel.setProducerPortField(config.getString("prodPort", ""));
-
-		clientPanel.setConsumerBaseUriField(config.getString("consumerURI", ""));
-		clientPanel.setConsumerHostField(config.getString("consumerHost", ""));
-		clientPanel.setConsumerPortField(config.getString("consumerPort", ""));
+		setProducerEndpoint(config.getString("prodURI", ""), config.getString("prodHost", ""),
+				config.getString("prodPort", ""));
+
+		setConsumerEndpoint(config.getString("consumerURI", ""), config.getString("consumerHost", ""),
+				config.getString("consumerPort", ""));
 	}
 	
 	private void layout() {
@@ -150,7 +176,9 @@
 	    double[][] mainLayout = { { TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.setLayout(new TableLayout(mainLayout));
-        // Row 0 of the table stays empty; the client panel sits in row 2, below a 5-pixel gap.
+        // Row 0 holds the endpoint copy and swap buttons; the client panel sits in row 2, below a
+        // 5-pixel gap.
+        mainPanel.add( endpointActionsPanel, "0,0");
         mainPanel.add( clientPanel, "0,2");
         jtpTabbedPane.addTab(GHMessages.CamelTransportConfigPane_settings, mainPanel);
 		
@@ -173,4 +201,101 @@
 		mainPanel.repaint();
 	}
 
+	private void createEndpointActions() {
+		copyToConsumerButton.setToolTipText(COPY_TO_CONSUMER_TOOLTIP);
+		copyToConsumerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyProducerToConsumer();
+			}
+		});
+
+		copyToProducerButton.setToolTipText(COPY_TO_PRODUCER_TOOLTIP);
+		copyToProducerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyConsumerToProducer();
+			}
+		});
+
+		swapEndpointsButton.setToolTipText(SWAP_ENDPOINTS_TOOLTIP);
+		swapEndpointsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapEndpoints();
+			}
+		});
+
+		endpointActionsPanel.add(copyToConsumerButton);
+		endpointActionsPanel.add(copyToProducerButton);
+		endpointActionsPanel.add(swapEndpointsButton);
+	}
+
+	private void copyProducerToConsumer() {
+		String[] producer = getProducerEndpoint();
+		// Copying an entirely blank side would silently wipe the other one, so it is skipped.
+		if (isBlank(producer)) {
+			return;
+		}
+		setConsumerEndpoint(producer[0], producer[1], producer[2]);
+	}
+
+	private void copyConsumerToProducer() {
+		String[] consumer = getConsumerEndpoint();
+		// Copying an entirely blank side would silently wipe the other one, so it is skipped.
+		if (isBlank(consumer)) {
+			return;
+		}
+		setProducerEndpoint(consumer[0], consumer[1], consumer[2]);
+	}
+
+	private void swapEndpoints() {
+		// Both sides are read before either is written; pressing swap again undoes it.
+		String[] producer = getProducerEndpoint();
+		String[] consumer = getConsumerEndpoint();
+		setProducerEndpoint(consumer[0], consumer[1], consumer[2]);
+		setConsumerEndpoint(producer[0], producer[1], producer[2]);
+	}
+
+	/**
+	 * Returns the producer base URI, host and port, in that order, as the raw field text.
+	 */
+	private String[] getProducerEndpoint() {
+		return new String[] {
+			clientPanel.getProducerBaseUriField().getText(),
+			clientPanel.getProducerHostField().getText(),
+			clientPanel.getProducerPortField().getText() };
+	}
+
+	/**
+	 * Returns the consumer base URI, host and port, in that order, as the raw field text.
+	 */
+	private String[] getConsumerEndpoint() {
+		return new String[] {
+			clientPanel.getConsumerBaseUriField().getText(),
+			clientPanel.getConsumerHostField().getText(),
+			clientPanel.getConsumerPortField().getText() };
+	}
+
+	private void setProducerEndpoint(String uri, String host, String port) {
+		clientPanel.setProducerBaseUriField(uri);
+		clientPanel.setProducerHostField(host);
+		clientPanel.setProducerPortField(port);
+	}
+
+	private void setConsumerEndpoint(String uri, String host, String port) {
+		clientPanel.setConsumerBaseUriField(uri);
+		clientPanel.setConsumerHostField(host);
+		clientPanel.setConsumerPortField(port);
+	}
+
+	private static boolean isBlank(String[] values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
